When this screen already shows a result and is handed a new intent through setIntent (for example a new part lookup that reaches the running screen), it copies the new extras but keeps showing the old result, because no new query is sent. It also keeps the old brandId or partsCode when the new intent leaves that key out, so the fields can mix values from two lookups. A new intent should fully replace both values, and when either one actually changes after the views are bound, the screen should run its lookup again. Re-delivering the same values should not re-query.

Today injectExtras only writes partsCode and brandId when the bundle contains the matching key. If the bundle is null, or a key is absent, the field keeps whatever it held before. The comment beside it says so: a missing key leaves the field as it was, which is null at first. On the first call, during onCreate, that is harmless because both fields start null. On a later call from setIntent it is not. The fields then hold values from the previous intent, and setIntent's own comment says no new query is sent. The visible result belongs to the old lookup while the fields may already describe a new one, or a mix of the two.

Take a first intent with partsCode "A1" and brandId "7", followed by a second intent with partsCode "B2" and no brandId. Under the present lines the fields end as "B2" and "7". That pair was never requested, and the screen still shows the A1 result from the original init call. With the fix, the fields end as "B2" and null. Because a value changed and the views are bound, init runs again. According to the comment in injectExtras, a null field makes queryByPartsCode show the failure layout, so the user sees a failure rather than a stale part.

The first half of the fix is to make injectExtras always take its values from the current intent. With a bundle, I read both strings with getString, which already returns null for a missing key. Without a bundle, I set both to null. During onCreate this behaves the same as today, since the fields start null and the comment says a missing key leaves them null there. The only difference appears on a later call, which is exactly the case being fixed. getString also returns null when the key exists but holds a non-string, and that matches the old containsKey-then-getString path.

The second half is to re-run the lookup. The one entry point this class already uses for that is init(), called at the end of onViewChanged. The setContentView overloads reach it again through notifyViewChanged, and their javadoc already accepts that init rebuilds the popup and re-sends the query. I could call notifyViewChanged from setIntent, but that would also rebind all eight view fields and re-attach the three click listeners for no reason. Calling the query method in the superclass directly would bypass init's popup setup and rely on something this class never calls. So setIntent calls init() directly, the same way onViewChanged does.

init must not run before the views exist. init may call showFailure immediately, and the comment in onViewChanged notes that this needs successLayout and failureLayout bound. setIntent can in principle be called before setContentView has run. In that case init will run anyway once the layout is set, and it will see the new extras. To cover this I add a boolean field, viewsBound, and set it in onViewChanged just before it calls init. setIntent only calls init when that flag is true.

To keep an unchanged intent from rebuilding the popup and sending a duplicate request, injectExtras now returns whether either field changed. It remembers both old values, reads the new ones, and compares them. Either side may be null, so I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because the onKeyDown branch shows the file still cares about very old SDK levels. initInjection ignores the return value, since the first query comes from onViewChanged anyway.

In setIntent the condition is written as injectExtras() && viewsBound, so the extras are always re-read first, even before the views are bound. If the same intent arrives again, say partsCode "A1" and brandId "7" once more, injectExtras returns false and init does not run. The current result stays on screen, the same as under the present lines.

Three comments become false and need rewording: the file header's last sentence about setIntent, the comment in injectExtras about missing keys, and the javadoc on setIntent. The javadoc on the setContentView overloads stays accurate. The header's description of onCreate and onViewChanged also stays true, apart from the new flag.

Callers are unaffected. The click listeners only hold a reference to this activity, and the fragment listener only calls builderFor. Neither changes. The only behaviour a caller can notice is that setIntent may now trigger a new query and popup rebuild, and that a key missing from a new intent clears that field instead of keeping the old value.

A test should start the activity with partsCode "A1" and brandId "7", then call setIntent with "B2" and no brandId. It should assert that brandId is null and that init ran a second time. A second case calls setIntent with the same extras and asserts that init did not run again. A third case calls setIntent before setContentView and checks that init runs only once, after the layout is set, with the new values.

@@ -3,7 +3,8 @@
  * swaps in this instance's notifier while injecting extras and running super.onCreate, then sets
  * the layout. That triggers onViewChanged, which binds eight view fields and attaches three click
  * listeners. It calls init last, so the popup setup and the query both run with views and extras
- * in place. setIntent re-reads the extras without re-running the query.
+ * in place. setIntent re-reads the extras and, once the views are bound, runs init again when
+ * partsCode or brandId changed, so the screen never shows the result of an earlier intent.
  */
 package com.zg.cyd.seller.activity.main;
 
@@ -32,6 +33,11 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
+     * True once onViewChanged has bound the views, so a new intent may run init again.
+     */
+    private boolean viewsBound;
+
+    /**
      * Returns an intent builder bound to the given context, for starting this screen.
      */
     public static PartsCodeQueryIntentBuilder builderFor(Context context) {
@@ -44,18 +50,31 @@
         injectExtras();
     }
 
-    private void injectExtras() {
+    /**
+     * Reads partsCode and brandId from the current intent and returns true if either one changed.
+     */
+    private boolean injectExtras() {
+        String oldPartsCode = partsCode;
+        String oldBrandId = brandId;
         Bundle bundle = getIntent().getExtras();
-        // A missing key leaves that field as it was (null at first). A null field makes
-        // queryByPartsCode show the failure layout.
+        // A missing key, or no extras at all, sets that field to null, so a new intent never
+        // keeps a value from an earlier one. A null field makes queryByPartsCode show the
+        // failure layout.
         if (bundle!= null) {
-            if (bundle.containsKey("partsCode")) {
-                partsCode = bundle.getString("partsCode");
-            }
-            if (bundle.containsKey("brandId")) {
-                brandId = bundle.getString("brandId");
-            }
+            partsCode = bundle.getString("partsCode");
+            brandId = bundle.getString("brandId");
+        } else {
+            partsCode = null;
+            brandId = null;
         }
+        return !sameValue(oldPartsCode, partsCode) || !sameValue(oldBrandId, brandId);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -86,6 +105,7 @@
         }
         // init runs last. It may call showFailure at once, which needs successLayout and
         // failureLayout to be bound already.
+        viewsBound = true;
         init();
     }
 
@@ -128,11 +148,15 @@
     }
 
     /**
-     * Updates partsCode and brandId from the new intent. No new query is sent here.
+     * Replaces partsCode and brandId with the values of the new intent. If either changed and
+     * the views are already bound, init runs again, which rebuilds the popup and re-sends the
+     * query. Before that, init sends the query itself once the layout is set.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        injectExtras();
+        if (injectExtras() && viewsBound) {
+            init();
+        }
     }
 
 }
